The promotional image on the full apps screen is fetched again on every return to the screen, and nothing stops a new fetch from starting while the previous one is still running, so two downloads can race into the same image. The result of the download is thrown away, so the user gets no sign that anything is loading. If the image never arrives, tapping the empty spot silently opens the browser. Wanted: one download at a time, visible feedback while it runs, and a tap on an empty image that tries the download again.

Today onResume reads the saved settings JSON every time it runs. If the settings exist and hold all three keys, it builds the remote path from the image path, the locale, GlobalConstants.DEVICE_DPI_NAME and the file prefix and extension, then hands it to ImagesHandler.LoadWebAdAsync with the map view as target. The OnImageLoading callback it passes has an empty onResult, so the activity never learns when a request ends. onResume runs on every return to the screen, for example after the WebBrowser screen that the image opens, after a dialog, or after the app comes back from the background. Nothing prevents a second LoadWebAdAsync from starting while the first is still in flight. Both requests then write into the same ImageView, in whatever order the network finishes.

The second gap is in onClick. When v is map, it always starts WebBrowser with GlobalConstants.All_APPS_URL. If the download failed or has not finished, and the view shows nothing, the tap lands on an empty area and opens the listing. The user has no picture to tap and never learns that the image could be fetched again. Leaving and reopening the screen is the only way to get another attempt.

I want the activity to know when a download is in flight. A single boolean, imageLoading, is enough. It becomes true just before LoadWebAdAsync is called and false when onResult fires. The loading logic moves out of onResume into a private loadAllAppsImage method that returns at once while imageLoading is true. onResume then only calls super.onResume() and this method. The image tap can also call it, and the same guard covers both paths.

I keep the refresh on every resume. The settings can change between visits, and the server can replace the image, so fetching once per activity and never again would be a behaviour change the task does not ask for. The goal is only that requests do not overlap. Remembering the last URL and skipping identical requests would be a cache, which is a separate decision.

For the empty-image case, I check the view itself with map.getDrawable() == null instead of trusting the success flag from onResult. LoadWebAdAsync also receives a local image name (prefix.ext), so it probably keeps a stored copy. On a failed download it may still show that older copy. Keying the retry on success would then stop a user who can see the image from opening the listing. The drawable check asks the question that actually matters: is there something on screen to tap? If there is, the tap opens WebBrowser as before. If there is not, the tap calls loadAllAppsImage and returns without starting the browser.

If the layout sets a placeholder source on offline_view, getDrawable never returns null. In that case the retry never fires and the tap behaves exactly as today. That still has to be checked against the all_apps_view layout. Either way nothing breaks.

For feedback, the image is dimmed to half opacity with GlobalConstants.setAlpha(map, 0.5f) when a request starts and set back to 1f when onResult arrives. The activity already uses this helper on the back title and arrow at 0.5f, and it accepts an ImageView (backStep), so map fits the same call. On a return to the screen the old image stays visible but dimmed while the refresh runs. On a first load nothing is visible, and the dimming only matters once the drawable appears.

I do not know which thread ImagesHandler calls onResult on. It is probably the main thread if the handler uses an AsyncTask, but that is an inference. Touching the view's alpha from a background thread would crash, and a flag written on one thread and read on the main thread needs ordering. So the callback body goes through AllAppsActivity.this.runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes the Runnable straight away, so the wrapper costs nothing. I write the outer activity reference explicitly because the Runnable sits inside the anonymous OnImageLoading class.

The error paths keep their current order. imageLoading is set only after all three json.getString calls have succeeded and the ImagesHandler has been built, immediately before LoadWebAdAsync. If the settings are missing, or a key is absent and JSONException is printed, no request starts and the flag stays false. The next resume or an image tap simply tries again, and that attempt will pick up settings that were saved in the meantime. The existing comment about missing settings stays true. The comment that says the callback ignores the outcome becomes false and needs rewording: the callback now ends the in-flight state and restores opacity, and it still does not use success. The file's header comment also changes, to mention the in-flight guard, the dimming and the tap-to-retry.

One risk remains. If ImagesHandler ever drops a request without calling onResult, imageLoading stays true for the life of the activity and later resumes skip the download. I assume the callback fires once per request, probably on both success and failure since it carries a boolean. Resetting the flag in onPause would reopen the overlap this change closes, so I leave it out. A new activity instance always starts with the flag false, and so does a screen opened from the main screen or the footer.

The back area, onBackClick, and the closeActivity early return in onCreate are untouched. When onCreate calls finish() during creation, Android goes straight to onDestroy without onResume. So loadAllAppsImage never runs against a null map, and onCreate needs no new guard. Callers start the screen with a plain Intent and pass no extras, so nothing they pass changes meaning.

Two examples show the difference. Take settings with path P, prefix all and extension png, on an en, hdpi device, and the user returns to the screen twice quickly. Today two LoadWebAdAsync calls for P/en/hdpi_all.png with name all.png run side by side. With the change, the first call sets imageLoading, the second resume returns early, and exactly one request runs. The image sits at half opacity until onResult restores it. In the second example the download fails and no local copy exists, so map has no drawable. Today a tap on the empty area opens WebBrowser with All_APPS_URL. With the change, the same tap requests P/en/hdpi_all.png again and does not open the browser. Once an image is showing, the tap opens the browser as before.

A test should pin down several things. Two back-to-back onResume calls must produce a single LoadWebAdAsync call until onResult fires, and a third resume after onResult must produce a new call. A tap on the image must start the WebBrowser intent when the view has a drawable, and must start a download and no intent when it has none. A settings string missing one of the keys must leave the flag false, so a later tap still tries again. Finally, after onResult the alpha must be back to full.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotional image for the full apps listing and opens the listing URL in the in-app
  * browser when the image is tapped. onCreate wires the views, onResume downloads the image each
- * time the screen returns, using paths from the saved settings JSON, and onClick handles the image
- * and the back area.
+ * time the screen returns, using paths from the saved settings JSON, unless a download is still
+ * under way, and onClick handles the image and the back area. While a download runs the image is
+ * shown at half opacity; tapping the image while it shows nothing retries the download instead of
+ * opening the browser.
  */
 package gr.pelviren.apps.android.cydatix;
 
@@ -26,6 +28,8 @@
 	private TextView back;
 	private ImageView map;
 	private ImageView backStep;
+	// True from the moment a download is requested until its result callback runs.
+	private boolean imageLoading = false;
 	
 	
 	@Override
@@ -56,6 +60,17 @@
 	
 	protected void onResume(){
 		super.onResume();
+		loadAllAppsImage();
+	}
+	
+	/*
+	 * Requests the promotional image unless an earlier request has not reported back yet, so
+	 * repeated resumes or taps never run two downloads into the same view at once.
+	 */
+	private void loadAllAppsImage(){
+		if(imageLoading){
+			return;
+		}
 		// Without saved settings no image is requested. A settings object missing any of the three
 		// keys throws JSONException, which is printed and also skips the load.
 		if(GlobalConstants.sharedPreferences.getString("settings", null)!=null){
@@ -69,7 +84,11 @@
 				ImagesHandler imageHandler = new ImagesHandler(AllAppsActivity.this);
 				// The remote URL is path/locale/dpi_prefix.ext and the image name is prefix.ext.
 				// For example, path P, locale en, density hdpi, prefix all and extension png give
-				// P/en/hdpi_all.png and all.png. The result callback ignores the outcome.
+				// P/en/hdpi_all.png and all.png. The result callback only ends the in-flight state
+				// and restores full opacity; whether an image is showing is read from the view when
+				// it is tapped.
+				imageLoading = true;
+				GlobalConstants.setAlpha(map, 0.5f);
 				imageHandler.LoadWebAdAsync(map, 
 						remoteImagePath+"/"
 						+ GlobalConstants.getLocale(this)
@@ -82,6 +101,14 @@
 							
 							@Override
 							public void onResult(boolean success) {
+								AllAppsActivity.this.runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										imageLoading = false;
+										GlobalConstants.setAlpha(map, 1f);
+									}
+								});
 							}
 						},null);
 			} catch (JSONException e) {
@@ -98,6 +125,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v == map){
+			// Nothing to see yet, so the tap asks for the image again rather than opening the listing.
+			if(map.getDrawable() == null){
+				loadAllAppsImage();
+				return;
+			}
 			Intent offlineMapIntent = new Intent(AllAppsActivity.this,WebBrowser.class);
 			offlineMapIntent.putExtra("urlString",GlobalConstants.All_APPS_URL);
 			startActivity(offlineMapIntent);
